A dimension's query template can hold only one filter. Choosing a second one replaces the first, so code that wants to narrow the members further must know the filter already in force and fold its own condition into it. Let callers put extra narrowing conditions on a dimension alongside the filter, each removable on its own and unaffected when the filter is replaced or cleared. Only members passing all of them should remain, in value-only mode and in the normal attribute chain alike. Adding nothing, or the same condition twice, changes nothing. Templates without extra conditions must produce the same source as today.

The state behind this template has a single Source field named filter, and setFilter simply assigns it. Whoever calls last wins. That is fine while one party decides the filter, but it leaves no room for a second condition. The total query evaluator, for one, sets a levels source through setFilter, so anything else that wanted to narrow the same dimension would either wipe out that choice or be wiped out by it.

The generator confirms that only one condition ever reaches the result. In value-only mode it tests currentState.filter against null and calls selectValues once at most before distinct. In the other mode it hands the same single field to the two-argument helper, which again calls selectValues once at most on the first attribute. So the limit is in the state, and both ways of building the source inherit it.

The obvious workaround is for a caller to build one combined Source and pass that to setFilter. That needs the caller to know what the current filter is, and the template offers no reading method beside setFilter that would tell it. Even with one, the combination would have to be rebuilt whenever either half changed. I would rather have the template keep the conditions apart and combine them itself when it generates.

I also consider making setFilter accumulate. That would break its meaning: its comment speaks of the newly chosen filter, and a caller that moves from one level to another relies on the old level going away. So setFilter keeps replacing exactly one thing, and the further conditions, which I call restrictions, live in a list of their own. They come in through addRestriction and go out through removeRestriction.

That raises the question of what setFilter does to restrictions already present. Clearing them would be simple, but it would recreate today's problem in a new form: the party that owns the filter would silently drop conditions it knows nothing about. I let them survive, including when the filter is set to null, and say so in the comment on setFilter, since a reader could otherwise take a null filter to mean an unnarrowed dimension.

For the combination itself there are two candidates. One is to select one filter by the other and apply the result once. The other is to apply selectValues repeatedly to the attribute. I choose the second, because each condition is then matched against the attribute's values, just as the single filter is now, and no condition has to be comparable with another. The order is fixed: first the filter, then the restrictions as they were added. As each step only keeps values, the set that remains is the intersection.

Take value-only mode with attribute values 10, 20, 20, 30 and a filter holding 20 and 30. The present lines select 20, 20, 30 and distinct leaves 20 and 30. If another caller now wants only 10 and 20 and uses setFilter, the first filter is gone and the result is 10 and 20. With the new lines that caller adds a restriction of 10 and 20 instead; the filter leaves 20, 20, 30, the restriction leaves 20, 20, and distinct gives 20.

Without restrictions the same input has to behave as it does now. A null filter and an empty list return the attribute unchanged, so value-only mode still joins the value attribute onto values.distinct(), giving 10, 20 and 30. With the filter of 20 and 30 and an empty list there is exactly one selectValues call, as before. The chain mode gives the same equivalence: a plain join of the first attribute when nothing narrows it, one selection when only the filter is set.

Both modes should share one narrowing routine. At present each has its own null test with two near-identical branches, and adding a loop to all of that would invite one mode to drift from the other. A small private method in the generator that takes the values, the filter and the restrictions lets each mode shrink to a single expression. The receiver of join in the chain is still evaluated before the narrowed attribute, so the sources are built in the same order.

The protected two-argument helper deserves care, since a subclass of the generator may probably call it. I keep it with its signature and let it delegate with an empty list, which is precisely its current behaviour. The variant that knows about restrictions takes a third argument. Overloading by the number of arguments also avoids a trap: a second two-argument version taking a list would make a call with a literal null filter ambiguous. One point still has to be checked, namely that no subclass overrides the two-argument form and expects generateSource to go through it.

Cloning is the part that is easiest to get wrong. The state's clone copies its lists and shares their elements, and restrictions must follow the same rule. If the clone shared the list object itself, adding a restriction to one state would show up in every other state taken from it, and a state meant to preserve an earlier moment would change afterwards. Copying the list while sharing the Source objects is enough, because the template never modifies those. The existing comment in clone stays true.

For edge cases, I follow the convention that null means no filter: adding null does nothing. Adding a restriction that is already in the list does nothing either, so one removal always lifts it, and removing something that was never added is harmless. In these cases the state method returns false and the template skips setCurrentState, because a change is structural for this dimension and there is no reason to trigger one when nothing differs. Real additions and removals take the same getCurrentState and setCurrentState route as setFilter.

Some limits stay as they are. Value-only mode still takes its values from one attribute, and in the chain the narrowing still touches only the attribute the helper takes first, with the rest coming from the one-argument helper. Extending restrictions to every attribute would make them mean something different from the filter they sit beside. The opening description mentions a single optional filter today, so it has to speak of both the filter and the restrictions and of how they differ.

Tests should pin down the combination and the independence. One generates with a filter and two restrictions and expects only the common values, in both modes. Another replaces the filter, then sets it to null, and checks that a restriction still applies each time, and that removing it brings the wider result back. A third clones a state, adds a restriction to one of the two and checks that the other still generates without it. Finally, a template that never sees a restriction should give the same source with and without a filter as it gives now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dimension's query template as a state object (base template, attribute list, custom
- * aggregates and an optional filter) and turns that state into an OLAP Source through the nested
- * generator. A filter is set on the current state, and the generator reads it back when it builds
- * the source. In value-only query mode the generator joins the local value attribute onto the
+ * aggregates, an optional filter and any number of restrictions) and turns that state into an
+ * OLAP Source through the nested generator. The filter and the restrictions are kept on the
+ * current state, and the generator reads them back when it builds the source: choosing a filter
+ * replaces the previous one, while restrictions add up and narrow whatever the filter leaves.
+ * In value-only query mode the generator joins the local value attribute onto the
  * distinct values of the first attribute; otherwise it joins the attributes into a chain that ends
  * in the void source.
  */
@@ -40,6 +42,8 @@
    * calculation, so must be treated like a structural change. (Imagine, for
    * example, a filter being applied to dept) Which means, the qdb structures
    * for this dimension need to be recalculated.
+   * Restrictions added with addRestriction stay in force whatever filter is
+   * chosen here, even if it is null.
    * @param filter the newly chosen filter for this dimension.
    */
   public void setFilter(Source filter)
@@ -52,11 +56,46 @@
     setCurrentState(newState);
   }
 
+  /**
+   * Narrows this dimension further, on top of the chosen filter and of every
+   * restriction already added: only values that pass all of them remain.
+   * Like setFilter, this must be treated as a structural change.
+   * @param restriction the values to keep. Null, or a restriction that is
+   * already in force, changes nothing.
+   */
+  public void addRestriction(Source restriction)
+  {
+    QueryDimensionTemplateState newState =
+      (QueryDimensionTemplateState)(getCurrentState());
+    if (newState.addRestriction(restriction))
+    {
+      setCurrentState(newState);
+    }
+  }
+
+  /**
+   * Lifts a restriction again. The chosen filter and the other restrictions
+   * stay in force.
+   * @param restriction a Source passed to addRestriction before. Any other
+   * Source changes nothing.
+   */
+  public void removeRestriction(Source restriction)
+  {
+    QueryDimensionTemplateState newState =
+      (QueryDimensionTemplateState)(getCurrentState());
+    if (newState.removeRestriction(restriction))
+    {
+      setCurrentState(newState);
+    }
+  }
+
   private static class QueryDimensionTemplateState
     extends DimensionTemplate.DimensionTemplateState
   {
     public FinalTemplate lbase;
     public Source filter;
+    // Sources that narrow the values beyond the filter, in the order they were added.
+    public ArrayList restrictions = new ArrayList();
 
     public QueryDimensionTemplateState(FinalTemplate lb)
     {
@@ -74,9 +113,11 @@
       FinalTemplate lb,
       ArrayList customAggregates,
       ArrayList attributes,
-      Source filter)
+      Source filter,
+      ArrayList restrictions)
     {
       super(null, customAggregates, attributes);
+      this.restrictions = restrictions;
       lbase = lb;
       this.filter = filter;
     }
@@ -89,7 +130,24 @@
         lbase,
         (ArrayList)customAggregates.clone(),
         (ArrayList)attributes.clone(),
-        filter);
+        filter,
+        (ArrayList)restrictions.clone());
+    }
+
+    // Both restriction methods return whether the list changed, so that the template can skip
+    // the state change when it did not.
+    public boolean addRestriction(Source restriction)
+    {
+      if (restriction == null || restrictions.contains(restriction))
+      {
+        return false;
+      }
+      return restrictions.add(restriction);
+    }
+
+    public boolean removeRestriction(Source restriction)
+    {
+      return restrictions.remove(restriction);
     }
 
     public void setFilter(Source filter)
@@ -124,42 +182,45 @@
         Source valueAttr = 
           ((QueryEvaluator)(currentState.lbase.getQuery().m_mainQueryEval)).getSourceManager().
             getLocalValueAttr(currentState.lbase.getListTemplate().getDimension());
-        Source retSource = null;
-        // With a filter, selectValues narrows the values before distinct; without one, every
-        // distinct value is kept.
-        if(currentState.filter == null)
-        {
-          retSource = valueAttr.joinHidden(values.distinct());
-        }
-        else
-        {
-          retSource = valueAttr.joinHidden(values.selectValues(currentState.filter).distinct());
-        }
-        return retSource;
-
-      }
-      return _generateCurrentHelper(it, currentState.filter);
+        // The filter and the restrictions narrow the values before distinct; without any of them,
+        // every distinct value is kept.
+        Source kept = _narrow(values, currentState.filter, currentState.restrictions);
+        return valueAttr.joinHidden(kept.distinct());
+      }
+      return _generateCurrentHelper(it, currentState.filter, currentState.restrictions);
+    }
+
+    private Source _narrow(Source values, Source filter, ArrayList restrictions)
+    {
+      // Each step selects from what the previous one left, so only values that pass the filter
+      // and every restriction remain. With neither, the values come back as they are.
+      Source kept = values;
+      if (filter != null)
+      {
+        kept = kept.selectValues(filter);
+      }
+      Iterator it = restrictions.iterator();
+      while (it.hasNext())
+      {
+        kept = kept.selectValues((Source)it.next());
+      }
+      return kept;
     }
 
     protected Source _generateCurrentHelper(Iterator it, Source filter)
     {
-      // Takes the next attribute, narrowed by the filter when one is given, and joins it onto the
-      // source the one-argument helper builds from the remaining attributes; with no attributes
-      // left the result is the void source.
+      return _generateCurrentHelper(it, filter, new ArrayList());
+    }
+
+    protected Source _generateCurrentHelper(Iterator it, Source filter, ArrayList restrictions)
+    {
+      // Takes the next attribute, narrowed by the filter and the restrictions when there are any,
+      // and joins it onto the source the one-argument helper builds from the remaining
+      // attributes; with no attributes left the result is the void source.
       if (it.hasNext())
       {
         Source first = (Source)it.next();
-        Source second;
-
-        if (filter == null)
-        {
-          second = _generateCurrentHelper(it).join(first);
-        }
-        else
-        {
-          second = _generateCurrentHelper(it).join(first.selectValues(filter));
-        }
-        return second;
+        return _generateCurrentHelper(it).join(_narrow(first, filter, restrictions));
       }
       else
         return getDataProvider().getVoidSource();
